The AR screen keeps a view intent for the first scene's page and hands it to the main body. That intent is built only on the first composition. At that point the library has usually not loaded yet, so an empty intent is stored. When the library arrives, or the first scene's page changes, the screen keeps passing the stale intent. Opening the page then does nothing useful or opens the old page. The intent passed to the body should always match the current first scene's page URL, and it should still be reused across passes while that URL stays the same.

Right now `ElsaZaContent` reads the slot opened under group -1164477966 with `composer.K()`. It builds an intent only when that slot still holds `z0.l_2.a`. The first time through, it works out the first scene's page URL from `arLibrary.getValue()`. It builds a VIEW intent from that URL if there is one, otherwise a bare `new Intent()`, and stores the result with `composer.g0`. On every later pass the slot holds an `Intent`, so the whole block is skipped and the stored object goes to `MainScreen` unchanged. The existing comment already admits this: a library value that arrives later does not rebuild the intent.

The cause is that the slot works like a remember with no key. `arLibrary` comes from `z0.p_2.u(elsaZaModel.arLibrary, composer)`, so it is observable state that very likely starts out null and fills in once the model has fetched the library. The composable recomposes when it changes, but the intent never depends on it after the first pass. A library that loads after the first frame, which I expect is the normal case, leaves `MainScreen` with an intent that has no action and no data.

Take a concrete case. On pass one `arLibrary.getValue()` is null, so `pageUrl` stays null and the slot gets `new Intent()`. On pass two the library holds one scene whose page URL is some string U. The slot is no longer `z0.l_2.a`, so U is never looked at, and `intent` is still the empty one. Under the new logic, pass two reads U first and then compares it with the URL of the stored intent. An empty intent has no data, so its URL is null. Null is not equal to U, so a VIEW intent for U is built and stored. On pass three the stored intent's data converts back to U, the comparison matches, and the same object is reused.

The fix is to make the page URL the key of this slot. I read the URL on every pass, because it is cheap: three null checks, a list size check, a list lookup and two getters. I rebuild the intent when the slot is still `z0.l_2.a` or when the URL inside the stored intent differs from the current one. Writing the new value with `composer.g0` in both cases matches how a keyed remember updates its value. It is also the same call this block already makes, so I don't need any other composer API whose name I would have to guess.

To find the key of what is stored, I recover it from the intent itself through `Intent.getData()`. An empty `new Intent()` has null data, which lines up with a null page URL. A VIEW intent made with `Uri.parse(url)` keeps the original string, so its `toString()` gives back the same URL. That means the slot only needs to hold the intent, with no wrapper that stores a key next to it. The value `MainScreen` receives is therefore still a plain `Intent`, as now. The comparison uses `Intrinsics.areEqual`, which the file already uses for the composite key check and which treats two nulls as equal.

There is one ordering point. The condition has to test `holderValue == empty` first, with a short-circuit `||`, so the cast to `Intent` only runs when the slot really holds an intent. If the order were reversed, the first pass would try to cast `z0.l_2.a` to `Intent` and throw.

I also want to get rid of the second read of the library in the VIEW branch. It reads `arLibrary.getValue()`, the scene list and the page URL all over again, with a `checkNotNull` after each, even though `pageUrl` already holds the value it checked. Now that the URL is read once per pass into a local, building the intent straight from that local is both simpler and consistent. The checks can no longer fail in a way the first read did not already rule out. So I remove them rather than keep a second source for the same value.

To keep the composable readable, I put the URL extraction in a small private static helper that takes the library. It keeps the existing rule that a null library, a null or empty scene list, or a null first scene gives no URL, along with its comment. A second private helper turns an intent's data into a nullable string. Both are private, so nothing outside the class changes. `ElsaZaContent` and `launchDrawerAction` keep their signatures. The `ScreenBuilder` call site and the recursive call from `ViewerContentLambda` compile and behave as before, apart from the now-current intent.

Edge cases. If the library goes back to null after it had a URL, the stored intent's URL no longer matches null, so a bare intent replaces it. That is right, because there is no page to open. If the first scene's URL changes from U to V, the intent is rebuilt for V. If the library object is replaced by an equal one with the same first URL, nothing is rebuilt, so passes don't allocate needlessly. If the first scene exists but its page URL is null, the result is an empty intent, the same as today. An intent built from an empty URL string is still a VIEW intent and matches that string on later passes, so it doesn't loop.

Other parts need comment updates. The header comment says the class remembers a view intent so later passes reuse it. That is now only true while the URL stays the same, so I reword it to say the intent is rebuilt when the first scene's page URL changes. The comment above the scaffold calls what `MainScreen` gets "the remembered intent"; I change it to say it is the intent for the current page URL. The comment beside the block that says later library values are ignored becomes false, so it gets replaced by one that explains the keying.

I considered the alternative of dropping the slot and building a new intent on every pass. That would fix the staleness too, but it would hand `MainScreen` a new object each time. If `MainScreen` or anything it captures compares its inputs, that could make it recompose or relaunch work needlessly. Keying on the URL keeps the object stable while the page is the same, which is why there was a slot in the first place.

A test should compose with a library that is null at first, then publish a library whose first scene has URL U. It should check that the intent `MainScreen` receives has the VIEW action and data U. It should also check that a later recomposition with the same library passes the identical intent object. A second case should change the first scene's URL and expect new data. A third should clear the library and expect an intent with no data.

@@ -1,8 +1,9 @@
 /*
  * Composes the AR screen: a bottom-sheet scaffold whose sheet, body and padded content come from
  * three lambda classes sharing one drawer state and one coroutine scope. ElsaZaContent first
- * collects the model's session, tag, library and UI state. It remembers a coroutine scope and a
- * view intent in composer slots so later passes reuse them. Next it passes the current sheet value
+ * collects the model's session, tag, library and UI state. It remembers a coroutine scope in a
+ * composer slot so later passes reuse it, and keeps a view intent in a second slot that is rebuilt
+ * whenever the first scene's page URL changes. Next it passes the current sheet value
  * with a HiddenSheetCollapser and registers a ViewerLambda. It then lays out a full-size node that
  * holds the scaffold, and finally stores a ViewerContentLambda for the recompose scope.
  * launchDrawerAction hands a SheetLaunchTask to G7.z_2.p with a given scope.
@@ -73,30 +74,14 @@
         Context context = (Context) composer.m(h1.Q_2.b);
         composer.U(-1164477966);
         Object holderValue = composer.K();
-        // The intent is built only when this slot holds z0.l_2.a. Once an intent is stored, a
-        // library value that arrives later does not rebuild it along this path.
-        if (holderValue == empty) {
+        // The page URL is read on every pass. The intent is built when this slot holds z0.l_2.a
+        // and rebuilt whenever the URL it carries no longer matches, so a library value that
+        // arrives or changes later replaces the stored intent.
+        String pageUrl = firstPageUrl((ApiResponse.ArLibrary) arLibrary.getValue());
+        if (holderValue == empty || !Intrinsics.areEqual(intentUrl((Intent) holderValue), pageUrl)) {
             // View intent for the first scene's page, or an empty intent when there is none
-            String pageUrl = null;
-            if (arLibrary.getValue() != null) {
-                ApiResponse.ArLibrary library = (ApiResponse.ArLibrary) arLibrary.getValue();
-                List<ApiResponse.Scene> scenes;
-                ApiResponse.Scene scene;
-                // An empty scene list gives no page URL.
-                if (library != null && (scenes = library.getScenes()) != null && !scenes.isEmpty() && (scene = scenes.get(0)) != null) {
-                    pageUrl = scene.getPageUrl();
-                }
-            }
             if (pageUrl != null) {
-                // Instead of reusing pageUrl, the library, the scene list and the URL are each
-                // read again, and each checkNotNull throws if its value is null.
-                ApiResponse.ArLibrary currentLibrary = (ApiResponse.ArLibrary) arLibrary.getValue();
-                Intrinsics.checkNotNull(currentLibrary);
-                List<ApiResponse.Scene> currentScenes = currentLibrary.getScenes();
-                Intrinsics.checkNotNull(currentScenes);
-                String url = currentScenes.get(0).getPageUrl();
-                Intrinsics.checkNotNull(url);
-                holderValue = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                holderValue = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
             } else {
                 holderValue = new Intent();
             }
@@ -149,8 +134,8 @@
         float peekHeight = currentTag.getValue() != null ? contentPadding : 0;
         // The scaffold receives three content lambdas. BottomSheetScaffoldContent fills the sheet.
         // MainScreen fills the body and gets the library, the tag holder, the back actions, the UI
-        // state, the context and the remembered intent. PaddedContent gets the session, the close
-        // and open actions, and the UI state.
+        // state, the context and the intent for the current page URL. PaddedContent gets the
+        // session, the close and open actions, and the UI state.
         H0_2.a(H0.h_2.b(composer, -1479605596, new BottomSheetScaffoldContent(elsaZaModel, currentTag, coroutineScope, drawerState)), fillMaxSize, scaffoldState, peekHeight, 0.0F, null, 0L, 0L, 0.0F,
                 0.0F, null, false,
                 H0.h_2.b(composer, 1329713325, new MainScreen(arLibrary, elsaZaModel, currentTag, coroutineScope, drawerState, selectedTagRef, backActions, uiState, context, intent)),
@@ -172,4 +157,20 @@
         // where it is launched.
         G7.z_2.p(scope, null, 0, new SheetLaunchTask(drawerState, elsaZaModel, null), 3);
     }
+
+    private static String firstPageUrl(ApiResponse.ArLibrary library) {
+        List<ApiResponse.Scene> scenes;
+        ApiResponse.Scene scene;
+        // An empty scene list gives no page URL.
+        if (library != null && (scenes = library.getScenes()) != null && !scenes.isEmpty() && (scene = scenes.get(0)) != null) {
+            return scene.getPageUrl();
+        }
+        return null;
+    }
+
+    private static String intentUrl(Intent intent) {
+        // An empty intent carries no data, which matches a missing page URL.
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
 }
